When a sign-in test hands the dialog a number or email address it refuses, the helpers that press the button and wait for the next page sit out the full 10-second wait before failing. They then report only a timeout, even though the dialog said why at the moment of the click. That slows every broken run and hides the cause. A refusal should end the test at once, with the dialog's own message. The refused-number checks should also prove that each rejection really raised its own message, rather than matching an earlier one with the same text.

Today the `login` helper sets the picker position and the number, clicks `R.id.button`, and then calls `StandIn.waitFor` until `ShadowDialog.getLatestDialog()` is no longer the dialog it started from. Its own comment admits the cost: an invalid number makes it fail only after 10 s. The email step of the abroad test repeats the same pattern by hand. It clicks `R.id.btnYes` and then waits for a newer dialog than `ask`. So whenever validation refuses what a test typed, the run pays the whole timeout and ends with a bare wait failure.

The refused-number loop shows that the dialog raises a refusal synchronously. Right after `performClick()` it reads `ShadowToast.getTextOfLatestToast()` without any wait and expects the refusal text. An accepted entry is different. Its next page opens only after the server replies, which is why the helpers wait at all. That gives a cheap signal: if the toast count grows during the click itself, the dialog has already refused the entry, and no page will follow.

I want one helper that takes the current page and a button id. It records `ShadowToast.shownToastCount()`, performs the click, and fails immediately with the latest toast text if the count went up. Otherwise it waits for a newer dialog as before and returns it. `login` keeps its signature and its job of filling the picker and the number, and then delegates to the new helper. The abroad test's email step collapses into a call to it with `R.id.btnYes`. I prefer this to shortening the `StandIn.waitFor` timeout. A shorter timeout would make the real server round trip flaky, and it still would not say why the page never came.

Take the first refused row, "0912123456" at position 0, as an example. Typed into `login` under the present lines, it leaves the test blocked until the wait gives up. Under the new lines the click raises "تعداد ارقام وارد شده صحیح نیست", the count rises by one, and the test fails right away with that text. An accepted number, "09121234567" at position 0, raises no toast during the click. The helper then waits exactly as today and returns the SMS page whose title the test checks.

The early failure rests on one premise: a refusal always shows exactly one toast during the click. The refused loop is where that premise can be pinned down. Rows 0 and 2 expect the same text, but row 2 would not pass if its click showed nothing, because the latest toast would then be row 1's. I record the toast count before each click in the loop and assert it rose by exactly one. That ties each expected text to a fresh toast, and it sharpens the existing check rather than loosening it.

There is one edge case. An accepted entry might show a toast synchronously before the server answers, such as a progress notice. The helper would then fail a run that should pass. Nothing in the accepted paths of these tests reads a toast before the next page appears. The only toasts they check come from the later pin check, so this is probably not the case today. If it ever becomes so, the failure message will name the toast and make it obvious. The helper counts only toasts raised during the click, so the waits that follow and the later checks for `VeriFyIsNotOk` are untouched.

The remaining changes are small. `fail` needs a static import next to the other `Assert` imports. The comment inside `login` that promises a 10-second failure becomes false and has to go. The new helper's comment explains the early exit instead. `login` keeps its name and parameters, so the two tests that call it change nothing there.

What a test should pin down is what the loop now asserts: each refused entry adds one toast and keeps the first page as the latest dialog. The two sign-in tests still cover the case where no toast appears during the click and the next page is returned after the server replies. Both accepted numbers and the email address still reach their pages. The titles, the `txtCheckSpam` visibility and every later assertion stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,16 +93,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the button and returns the page it opens. The dialog shows a refusal as a toast during
+     * the click itself, so a refused entry fails at once with that toast's text instead of waiting
+     * out the 10 s for a page that never comes.
+     */
+    private static Dialog next(Dialog dialog, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(buttonId).performClick();
+        if (ShadowToast.shownToastCount() > toasts) {
+            fail("the dialog refused the entry: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An accepted entry opens the next page only after the server replies, so the wait lasts
+        // until a newer dialog is the latest one.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the number under the picker's code and presses the button; returns the next page. */
     private static Dialog login(Dialog dialog, int codePosition, String number) {
         ((CountryCodePicker) dialog.findViewById(R.id.ccp)).setSelection(codePosition);
         ((EditText) dialog.findViewById(R.id.edtPhoneNumber)).setText(number);
-        // A valid number makes the dialog open its next page only after the server replies, so the
-        // wait lasts until a newer dialog is the latest one; an invalid number would make it fail
-        // after 10 s.
-        dialog.findViewById(R.id.button).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        return ShadowDialog.getLatestDialog();
+        return next(dialog, R.id.button);
     }
 
     private static void pin(Dialog page, String code) {
@@ -126,7 +139,11 @@
         for (String[] number : refused) {
             ((CountryCodePicker) dialog.findViewById(R.id.ccp)).setSelection(Integer.parseInt(number[0]));
             ((EditText) dialog.findViewById(R.id.edtPhoneNumber)).setText(number[1]);
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.button).performClick();
+            // Each refusal shows exactly one new toast during the click, so rows 0 and 2, which share
+            // a text, cannot pass on each other's toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(number[2], ShadowToast.getTextOfLatestToast());
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
@@ -163,9 +180,7 @@
         // of sending an SMS code.
         Dialog ask = login(ShadowDialog.getLatestDialog(), 1, "2025550123");
         ((EditText) ask.findViewById(R.id.edtParam)).setText("user@mail.example");
-        ask.findViewById(R.id.btnYes).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = next(ask, R.id.btnYes);
         assertEquals(LocaleStrings.TaidShomareh2(main), text(email, R.id.txtTitle));
         assertEquals(View.VISIBLE, email.findViewById(R.id.txtCheckSpam).getVisibility());
 
